Lists drawn through `LazyListLayout.column` can only run from top to bottom. The bitmask reserves a bit for `reverseLayout`, but a caller that clears it still gets `false`, and there is no way to hand over a value. Screens whose first item belongs at the bottom, such as a chat or a live feed, cannot use this entry point. Let callers ask for a reversed list, with bit 3 honoured like the other bits. If a reversed list leaves its arrangement to the default, a short list should rest on the bottom edge. Existing calls must keep compiling and look the same.

The `column` function takes its parameters by position, along with a `default` mask in which a set bit means that the library's own value applies. The comment above it assigns bit 3 to `reverseLayout`, yet the parameter list has no such argument, and both `LazyColumn` calls pass a literal `false` in that position. Bit 3 therefore has no effect at all: set or clear, the list runs from top to bottom. Every other bit with a matching setting is consulted through `has`, except the overscroll one, which the comment explicitly says is not passed on.

The need is a way to supply the value and have the bit decide whether it counts. The obvious slot would be after `contentPadding`, where `LazyColumn` itself has it, but that would shift every later positional argument and break callers. The video screen calls this with twelve positional arguments and a mask of 376, so the new parameter has to come after `default`, with `false` as its own default value. I also want the twelve-argument form to remain on the JVM, because the function is `@JvmStatic` and a Java caller cannot use Kotlin default arguments. `@JvmOverloads` provides exactly that form and nothing more, since only the last parameter has a default.

Inside the function the effective direction is `has(3) && reverseLayout`. Reading the argument without the bit would be simpler, but it would contradict the rule the rest of the function follows, where a set bit overrides whatever was passed. With the conjunction, a caller that sets bit 3 and passes `true` still gets the library default, which is `false`. A caller that clears bit 3 but omits the argument also gets `false`, which matches what such a call gets now.

Direction alone is not enough, because of the arrangement. Both calls currently fall back to `Arrangement.Top` when bit 4 is set. In Compose, `reverseLayout` reverses the order of the items but does not alter what an explicit arrangement means, so a reversed list with `Arrangement.Top` and only a few items would have them packed at the top of the viewport, in reverse order. `LazyColumn` picks `Arrangement.Bottom` as its own default for a reversed list, and since this function promises the library's defaults, its fallback has to follow the direction too. An arrangement the caller supplies is left alone in either direction.

Two inputs make the difference concrete. With 376, bits 3, 4, 5, 6 and 8 are set. Today that goes to the call without `flingBehavior`, with `false` and `Arrangement.Top`; afterwards bit 3 still makes the direction `false`, the arrangement still resolves to `Arrangement.Top`, and the same branch runs. With 368, which is the same mask with bit 3 cleared, today's result is again `false` and `Arrangement.Top`. With the new parameter passed as `true`, it becomes `true` and `Arrangement.Bottom`. Clearing bit 4 as well gives 352, and then the caller's own `verticalArrangement` is used.

The function has two `LazyColumn` calls, chosen by whether bit 6 is clear, and both need the same direction and arrangement. A three-way choice written out in each would be easy to change in one and forget in the other, so I resolve both values once, before the branch, and let the two calls share them. A missing arrangement with bit 4 clear still fails on `!!`, only slightly earlier than before. The other arguments stay where they are, because nothing about them depends on direction.

The scroll state needs no handling of its own. A supplied or remembered state is passed through as before; in a reversed list, index 0 simply means scrolled to the bottom. The comments do need care: the header says that `reverseLayout` is always false, which stops being true, and the function comment should say why the parameter comes last and how bits 3 and 4 interact.

A test should pin down the direction and the position of a short list. With three small items in a tall viewport, mask 376 should leave item 0 at the top edge, even when `true` is passed. Mask 368 with `true` should put item 0 at the bottom edge with the others above it, and mask 368 without the argument should look like 376. A reversed case with an explicit `Arrangement.Top` should keep the items at the top. It is worth repeating the reversed case with a supplied `flingBehavior` and bit 6 clear, so that both branches are covered.

@@ -3,8 +3,9 @@
  * bitmask in which a set bit means "use the library's default for this parameter". The `column`
  * function checks the bits, supplies its own value for each defaulted parameter, and remembers a
  * list state when the caller gives none. It picks one of two LazyColumn calls depending on whether
- * a fling behavior was supplied. reverseLayout is always false, and overscrollEffect is never
- * passed on.
+ * a fling behavior was supplied. reverseLayout comes last, after the bitmask, and is false unless
+ * the caller both passes true and leaves its bit clear; a reversed list without an arrangement of
+ * its own is packed against the bottom edge. overscrollEffect is never passed on.
  */
 package app.lazylist
 
@@ -31,11 +32,17 @@
      * userScrollEnabled, overscrollEffect, content) as R8 left it (reverseLayout dropped): `default` bits 0 modifier,
      * 1 state, 2 contentPadding, 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior,
      * 7 userScrollEnabled, 8 overscrollEffect (1.8's, which 1.7 lacks: not passed on).
+     *
+     * [reverseLayout] stands after `default` so that calls which end there keep working. It counts only while
+     * bit 3 is clear; with the bit set, or the argument left out, the list runs from top to bottom. In a reversed
+     * list the first item sits at the bottom edge, and a defaulted verticalArrangement (bit 4) is
+     * Arrangement.Bottom instead of Arrangement.Top. A supplied verticalArrangement is used as it is.
      */
-    @JvmStatic fun column(
+    @JvmStatic @JvmOverloads fun column(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
         overscrollEffect: Any?, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+        reverseLayout: Boolean = false,
     ) {
         // True when the bit is clear, meaning the caller supplied the value. For example, default
         // = 5 sets bits 0 and 2, so the modifier and contentPadding take defaults, while has(1) is
@@ -47,12 +54,22 @@
             // keeps the scroll position across recompositions.
             val listState = if (has(1)) state!! else rememberLazyListState()
             val padding = if (has(2)) contentPadding!! else PaddingValues(0.dp)
+            // A set bit 3 wins over the argument, as for every other parameter.
+            val reversed = has(3) && reverseLayout
+            // reverseLayout does not change what an arrangement means: with Top, a short reversed
+            // list would stay at the top edge. LazyColumn's own default follows the direction, so
+            // the default here does too.
+            val arrangement = when {
+                has(4) -> verticalArrangement!!
+                reversed -> Arrangement.Bottom
+                else -> Arrangement.Top
+            }
             // The argument is left out rather than passed as null, so LazyColumn chooses its own
             // default fling; when bit 6 is clear, flingBehavior must be non-null.
             if (has(6)) {
                 LazyColumn(
-                    if (has(0)) modifier!! else Modifier, listState, padding, false,
-                    if (has(4)) verticalArrangement!! else Arrangement.Top,
+                    if (has(0)) modifier!! else Modifier, listState, padding, reversed,
+                    arrangement,
                     if (has(5)) horizontalAlignment!! else Alignment.Start,
                     flingBehavior!!, if (has(7)) userScrollEnabled else true, body,
                 )
@@ -60,8 +77,8 @@
                 // Same call without flingBehavior; userScrollEnabled becomes true when bit 7 is
                 // set.
                 LazyColumn(
-                    if (has(0)) modifier!! else Modifier, listState, padding, false,
-                    if (has(4)) verticalArrangement!! else Arrangement.Top,
+                    if (has(0)) modifier!! else Modifier, listState, padding, reversed,
+                    arrangement,
                     if (has(5)) horizontalAlignment!! else Alignment.Start,
                     userScrollEnabled = if (has(7)) userScrollEnabled else true, content = body,
                 )
